Merging the later briefing parts into the base tree does far more work than it needs to. For every incoming article, the refresh goes through all the articles merged so far and works out each one's identifier, title and dedupe token again, so the cost grows with the product of the two counts. The duplicate rule and the "newly fetched" rule are also tangled together in one long loop. Please make the cost of this step grow in line with the number of articles, and make the two rules readable separately. The merged articles, their order and the newly fetched list must stay exactly the same.

The part of the refresh I am looking at takes the children of a later part in reverse and decides three things about each one: whether the base node already holds it, whether it counts as newly fetched, and whether it gets the breaking treatment. The first two decisions are made by a nested loop over `currentChildList`, which is read again from `currentFirstNode` for every incoming node. That nested loop is where the waste is.

For each existing child, the inner loop calls `getNodeIdentifier` and `getNodeTitle`, resolves the post decorator and briefing signals with their default instances, and splits the dedupe token on commas. None of these answers is kept. The next incoming node asks the same questions of the same children, plus the child that was just appended. A merged child's fields do not change between two passes of this loop, so nearly all of that work is repetition.

Some figures make this concrete. Take a base with 40 children and a later part with 30 distinct children. The first incoming node inspects 40 existing children, the second 41 and the last 69, which comes to 1635 inspections, most of them including a token split. With each child read once, the same merge reads 70 children and does a few hash lookups for each incoming one.

The loop is also hard to follow, because one pass serves two rules. A match on identifier or title sets `isDuplicate` and breaks out, while `maxExistingIndex` builds up along the way and only matters if no match turns up. A reader has to notice that a half-finished maximum is harmless, since a duplicate is skipped before the maximum is ever used. I want each rule to be a question with its own name.

My approach is to split the work into two small private nested classes. `ChildKey` reads one node once and holds its identifier, title, story field and article index. `MergedChildIndex` remembers what has been merged: a set of identifiers, a set of titles, and the highest article index per story. The main loop then asks `containsArticle`, asks `isNewestOfStory`, appends the node and records its key.

A smaller alternative would be to keep a list of precomputed keys beside the child list and still scan it. That removes the repeated parsing but leaves the nested loop, along with the mixed rules. The questions being asked are membership and a maximum per story, which a set and a map answer directly, so I prefer to go all the way. Moving the nested loop into a helper method unchanged would tidy the page and save nothing.

The timing of each recording matters. At present a node added earlier from the same part also counts as a duplicate, because the child list is read again every time. I keep that by calling `mergedChildren.add` straight after the node is appended, before the next incoming node is examined. If a part carries the same article twice, the second occurrence is still skipped. Duplicates themselves are never recorded, just as they never reach the child list today.

The index has to start with the base node's own children, so I fill it at the point where `currentFirstNode` is taken from the base's first root node. A usable part without a root node leaves `currentFirstNode` null, and the next usable part is tried as the base. In that case nothing has been indexed yet, so a single index created before the loop is safe and never carries entries over from an abandoned base. A briefing with only one part now pays for one read of its children that it does not need, which is a linear cost I accept for the simpler flow.

The null cases need care. Today a null identifier or a null title never matches anything, because each comparison is guarded. A `HashSet` would happily store null and then report two untitled nodes as the same article, so `add` skips nulls and `containsArticle` checks for null before each lookup. Two empty titles do compare equal today, and they continue to do so.

The index arithmetic has its own corner. The present maximum starts at -1, and an existing token such as "s1,x" contributes -1 because its second field does not parse. Leaving such a child out of the map gives the same result, since `highestIndex` answers -1 for a story it does not know. A negative number that does parse cannot pull the value below -1 either, because `add` takes the larger of the new index and the current answer. A null index on the incoming node still never marks it as newly fetched.

Here is one input traced through both versions. The base holds "s1,1" and "s1,2", and the later part, once reversed, gives "s1,4" and then "s1,3", all with different identifiers and titles. Under the present lines the maximum for the first incoming node is 2, so "s1,4" is newly fetched; for the second it is 4, so "s1,3" is appended but not listed. Under the new lines the map holds 2 for "s1", then 4 after the first append, and the two answers are the same. For a second input, a base child "s1,x" and an incoming "s1,0" compare 0 with -1 both ways, and the article is newly fetched.

One assumption goes beyond these lines. The scan relies only on `equals` of `ArticleIdentifier`, whereas a hash set also needs a `hashCode` that agrees with it. An identifier type like this probably provides both, but that has to be checked before this goes in, because a mismatch would let duplicates through without any error. Likewise, `getNodeIdentifier` and `getNodeTitle` are probably plain reads of the node, so calling them less often should make no difference. Titles and story fields are strings and raise no such question.

The surroundings need little. `applyBreakingTreatment` still receives the node, the same identifier and the same shared lists, and it is still called after the append. The unmodifiable view and the `Objects.equal` comparison are no longer needed, so the `java.util.Collections` and Guava `Objects` imports go with them, and the hash collections come in. The explanation of the token format moves to `ChildKey`, next to the code that parses it.

A test should pin down the results rather than the speed. Useful cases are a later child matching only by identifier, one matching only by title, the same article twice within one later part, two untitled nodes with different identifiers that must both survive, and the "s1" sequences above, with the order of the newly fetched list checked. A first usable part with no root node, followed by one that has children, would confirm that the index is filled from the base that is really used.

@@ -32,7 +32,6 @@
 import com.google.apps.dots.proto.DotsSyncV3$Node$Builder;
 import com.google.apps.dots.proto.DotsSyncV3$Root;
 import com.google.apps.dots.proto.DotsSyncV3$Root$Builder;
-import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
@@ -44,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AdaptiveBriefingList$AdaptiveBriefingListRefreshTask extends AsyncTokenRefreshTask {
   final AdaptiveBriefingList briefingList;
@@ -107,6 +109,9 @@
           List<ArticleIdentifier> treatedBreakingArticles = new ArrayList<>();
           DotsSyncV3$Root$Builder currentRoot = null;
           DotsSyncV3$Node$Builder currentFirstNode = null;
+          // Mirrors the children of currentFirstNode. It stays empty until a base with a root node
+          // is found.
+          MergedChildIndex mergedChildren = new MergedChildIndex();
           int i = 0;
           while (i < validBriefingParts.size()) {
               AdaptiveBriefingCollectionStore$BriefingPart part = (AdaptiveBriefingCollectionStore$BriefingPart) validBriefingParts.get(i);
@@ -125,6 +130,9 @@
                           DotsSyncV3$Node$Builder nodeBuilder = (DotsSyncV3$Node$Builder) rootNode.dynamicMethod$ar$edu(5);
                           nodeBuilder.internalMergeFrom$ar$ds$1b16a77c_0(rootNode);
                           currentFirstNode = nodeBuilder;
+                          for (DotsSyncV3$Node baseChild : rootNode.child_) {
+                              mergedChildren.add(new ChildKey(baseChild));
+                          }
                       }
                   } else {
                       // get(0) needs the part to have at least one root node. The children are
@@ -135,63 +143,19 @@
                       // treatment.
                       boolean isLastPart = i == validBriefingParts.size() - 1;
                       for (DotsSyncV3$Node node : reversedChildList) {
-                          // The child list is read again for every node, so nodes added earlier
-                          // from the same part also count as duplicates.
-                          List<DotsSyncV3$Node> currentChildList = Collections.unmodifiableList(currentFirstNode.instance.child_);
-                          DotsShared$PostDecorator postDecorator = node.postDecorator_;
-                          if (postDecorator == null) {
-                              postDecorator = DotsShared$PostDecorator.DEFAULT_INSTANCE;
-                          }
-                          DotsShared$BriefingSignals briefingSignals = postDecorator.briefingSignals_;
-                          if (briefingSignals == null) {
-                              briefingSignals = DotsShared$BriefingSignals.DEFAULT_INSTANCE;
-                          }
-                          String dedupeToken = briefingSignals.dedupeToken_;
-                          ArticleIdentifier nodeIdentifier = AdaptiveBriefingMergeStrategy.getNodeIdentifier(node);
-                          String nodeTitle = AdaptiveBriefingMergeStrategy.getNodeTitle(node);
-                          List<String> tokenComponents = Splitter.on(",").splitToList(dedupeToken);
-                          // The second comma field of the dedupe token is the article index.
-                          // "s1,3" gives 3, while "s1" or "s1,x" gives null, and a null index
-                          // never marks an article as newly fetched.
-                          Integer articleIndex = tokenComponents.size() > 1 ? Ints.tryParse(tokenComponents.get(1)) : null;
-
-                          // Skip nodes already merged; otherwise track the highest index of the same story.
-                          boolean isDuplicate = false;
-                          int maxExistingIndex = -1;
-                          for (DotsSyncV3$Node existingNode : currentChildList) {
-                              ArticleIdentifier existingIdentifier = AdaptiveBriefingMergeStrategy.getNodeIdentifier(existingNode);
-                              String existingTitle = AdaptiveBriefingMergeStrategy.getNodeTitle(existingNode);
-                              if ((nodeIdentifier != null && nodeIdentifier.equals(existingIdentifier))
-                                      || (nodeTitle != null && nodeTitle.equals(existingTitle))) {
-                                  isDuplicate = true;
-                                  break;
-                              }
-                              DotsShared$PostDecorator existingPostDecorator = existingNode.postDecorator_;
-                              if (existingPostDecorator == null) {
-                                  existingPostDecorator = DotsShared$PostDecorator.DEFAULT_INSTANCE;
-                              }
-                              DotsShared$BriefingSignals existingBriefingSignals = existingPostDecorator.briefingSignals_;
-                              if (existingBriefingSignals == null) {
-                                  existingBriefingSignals = DotsShared$BriefingSignals.DEFAULT_INSTANCE;
-                              }
-                              List<String> existingTokenComponents = Splitter.on(",").splitToList(existingBriefingSignals.dedupeToken_);
-                              if (articleIndex != null && existingTokenComponents.size() > 1
-                                      && Objects.equal(tokenComponents.get(0), existingTokenComponents.get(0))) {
-                                  Integer existingIndex = Ints.tryParse(existingTokenComponents.get(1));
-                                  // Only nodes whose first token field matches the new node's
-                                  // first field count here. An unparseable existing index counts
-                                  // as -1.
-                                  maxExistingIndex = Math.max(maxExistingIndex, existingIndex == null ? -1 : existingIndex);
-                              }
-                          }
-                          if (isDuplicate) {
+                          ChildKey nodeKey = new ChildKey(node);
+                          if (mergedChildren.containsArticle(nodeKey)) {
                               continue;
                           }
+                          ArticleIdentifier nodeIdentifier = nodeKey.identifier;
                           // A higher index than any merged node of the same story marks a newly fetched article.
-                          if (articleIndex != null && articleIndex > maxExistingIndex && nodeIdentifier != null) {
+                          if (nodeIdentifier != null && mergedChildren.isNewestOfStory(nodeKey)) {
                               newlyFetchedArticles.add(nodeIdentifier);
                           }
                           currentFirstNode.addChild$ar$ds$52b1c2ea_0(node);
+                          // Recorded before the next node is examined, so nodes added earlier from
+                          // the same part also count as duplicates.
+                          mergedChildren.add(nodeKey);
                           // Receives the shared breaking and treated-breaking lists, which are
                           // later copied into the merged result.
                           AdaptiveBriefingMergeStrategy.applyBreakingTreatment(node, nodeIdentifier, isLastPart, filteredViewedCards, breakingArticles, treatedBreakingArticles);
@@ -271,4 +235,67 @@
       TraceCompat.endSection();
     }
   }
+
+  /** The fields of a child node that decide whether it is a duplicate or a newer article. */
+  private static final class ChildKey {
+    final ArticleIdentifier identifier;
+    final String title;
+    final String story;
+    final Integer articleIndex;
+
+    ChildKey(DotsSyncV3$Node node) {
+      this.identifier = AdaptiveBriefingMergeStrategy.getNodeIdentifier(node);
+      this.title = AdaptiveBriefingMergeStrategy.getNodeTitle(node);
+      DotsShared$PostDecorator postDecorator = node.postDecorator_;
+      if (postDecorator == null) {
+        postDecorator = DotsShared$PostDecorator.DEFAULT_INSTANCE;
+      }
+      DotsShared$BriefingSignals briefingSignals = postDecorator.briefingSignals_;
+      if (briefingSignals == null) {
+        briefingSignals = DotsShared$BriefingSignals.DEFAULT_INSTANCE;
+      }
+      // The first comma field of the dedupe token names the story and the second is the article
+      // index. "s1,3" gives 3, while "s1" or "s1,x" gives null, and a null index never marks an
+      // article as newly fetched.
+      List<String> tokenComponents = Splitter.on(",").splitToList(briefingSignals.dedupeToken_);
+      this.story = tokenComponents.get(0);
+      this.articleIndex = tokenComponents.size() > 1 ? Ints.tryParse(tokenComponents.get(1)) : null;
+    }
+  }
+
+  /** Answers the merge's questions about the children merged so far without rereading them. */
+  private static final class MergedChildIndex {
+    private final Set<ArticleIdentifier> identifiers = new HashSet<>();
+    private final Set<String> titles = new HashSet<>();
+    private final Map<String, Integer> highestIndexByStory = new HashMap<>();
+
+    void add(ChildKey key) {
+      // Missing identifiers and titles are left out, so two nodes without one never match.
+      if (key.identifier != null) {
+        identifiers.add(key.identifier);
+      }
+      if (key.title != null) {
+        titles.add(key.title);
+      }
+      if (key.articleIndex != null) {
+        highestIndexByStory.put(key.story, Math.max(highestIndex(key.story), key.articleIndex));
+      }
+    }
+
+    /** Either the same identifier or the same title makes a node a duplicate. */
+    boolean containsArticle(ChildKey key) {
+      return (key.identifier != null && identifiers.contains(key.identifier))
+          || (key.title != null && titles.contains(key.title));
+    }
+
+    boolean isNewestOfStory(ChildKey key) {
+      return key.articleIndex != null && key.articleIndex > highestIndex(key.story);
+    }
+
+    /** Returns -1 for a story with no merged node that has a parseable index. */
+    private int highestIndex(String story) {
+      Integer highest = highestIndexByStory.get(story);
+      return highest == null ? -1 : highest;
+    }
+  }
 }
